The stock alert screen breaks easily while it loads. Each resume starts a new token request and nothing cancels the old one. A quick pause and resume can leave a loading dialog on screen for good, and an older request can overwrite the token that a newer one built. If the public key or the token cannot be obtained, the dialog just closes and the user is left with an empty page. A failed page load only shows a brief toast. The screen should run one token request at a time, drop requests when it is paused or closed, and let the user retry or leave when loading fails.

Today onResume ends with `new FetchJwtTask().execute()`, and that is the only thing that ever loads the alert page. onPreExecute assigns a fresh ProgressDialog to the shared `progressDialog` field and shows it. doInBackground fetches the public key, builds claims and writes the result straight into the outer `jwtToken` field. onPostExecute dismisses whatever `progressDialog` currently points at, configures the WebView, builds the URL from `jwtToken`, loads it, and attaches a new AlertWebViewClient and WebChromeClient. onPause only pauses the quote stream. Nothing keeps a handle on the task, so nothing can cancel it.

Here is the first concrete failure. The user opens the screen and task T1 starts with dialog D1. Before the key arrives the user switches away and comes back. onResume starts T2, whose onPreExecute replaces the field with D2. When T1 finishes it dismisses D2, because that is what the field holds now, and then loads a URL. When T2 finishes, D2 is already gone, so D1 is never dismissed. It stays over the page until the window is torn down. The same overlap lets T1's background thread write `jwtToken` after T2 has written it, or the other way round. The page can therefore be loaded twice, with whichever token happened to land last.

The second failure is the error path. If `JwtHelper.fetchPublicKey` returns null, doInBackground throws "Error getting public key for stock alert.", the catch returns it, and onPostExecute only logs "GetPublicKeyTask, Exception:Error getting public key for stock alert.". The dialog closes and the WebView stays empty. The only way to try again is to leave the screen and come back. A failed navigation is handled in a similar way: onReceivedError shows a short "Error:" + description toast and leaves a broken page behind. AlertDialog and DialogInterface are already imported, which fits a retry dialog well.

I want one owner for the loading work. A `fetchJwtTask` field holds the current request. A small `startJwtFetch` cancels any running request, closes an open error dialog and starts a new task. `cancelJwtFetch` calls `cancel(true)`, clears the field and dismisses the loading dialog. onResume calls `startJwtFetch` instead of creating the task inline. onPause calls `cancelJwtFetch` and closes the error dialog, because a result arriving on a hidden screen has nothing useful to do and onResume will build a fresh token anyway. A new onDestroy does the same before calling super, so no dialog outlives the window.

Cancelling alone is not enough, because AsyncTask still delivers onPostExecute for a task that was not cancelled but has been replaced. So onPostExecute first checks `fetchJwtTask != this` and returns early for a stale task. Only the current task clears the field, dismisses the loading dialog and goes on. It also returns if the activity is finishing, since loading a page or showing a dialog then is pointless. The token no longer goes straight into the outer field. Each task keeps its own `token` and copies it into `jwtToken` in onPostExecute only after the staleness check, so a late background thread cannot overwrite a newer token. In doInBackground I add an `isCancelled()` check after the key fetch. A cancelled request then skips building claims and a token that nobody will use. `cancel(true)` may also interrupt the key fetch. Any exception from that lands in the existing catch, and AsyncTask then calls onCancelled rather than onPostExecute, so no error dialog appears for it.

onPreExecute now dismisses any leftover dialog before it creates its own. After these guards that should never find one, but it makes the "one dialog at a time" rule local to where dialogs are made. I rewrite its comment to match. onPageFinished currently calls `progressDialog.isShowing()` directly. It goes through the same null-safe `dismissLoadingDialog` helper now.

For failures, `showLoadError(message)` builds a non-cancelable AlertDialog with "Retry" and "Close". Retry calls `releaseSession()`, because pressing it is user activity just like a stockalert: link, and then calls `startJwtFetch()`. Close finishes the activity, since the screen has nothing to show without a token. The dialog is not cancelable, so Back cannot leave the user on an empty page. The button texts are plain literals like the existing "Error:" text. No new string resources are needed, and no other file changes. The token error path calls `showLoadError("Unable to open the stock alert page.")` after the unchanged AppLogger line. onReceivedError calls `showLoadError("Error:" + description)` instead of the toast. The visible text stays the same, but it now stays up and offers recovery. Retrying after a page error also builds a new token, which is right if the old one is what the server rejected. The Toast import becomes unused, so I drop it.

I also considered keeping the toast and adding a separate retry path only for token failures. But a failed main-frame load leaves the screen just as unusable. Two different reactions to "the page did not open" would be harder to explain. I rejected auto-retry with a counter as well. A silent loop against a server that refuses the key only keeps the spinner up longer, and the user cannot choose to leave.

For onReceivedError to cover the first load, the client has to be attached before that load. Today onPostExecute sets a brand-new AlertWebViewClient after `loadUrl` on every successful run. I move the WebView configuration into a `setUpWebView` called once from onCreate. It holds the JavaScript, DOM storage and file access settings with the same values, the KitKat hardware/software layer choice with its comment moved along, and both clients. onPostExecute is then left with only building and loading the URL. The URL format is untouched: base + "jwt=" + token + "&bh=" + brokerCode + "&appId=MA", and the configured broker code still overrides `bh` after the token is built, as its comment says.

The session-expiry handler also has to take part. Once the third entry is not "0", the stream and polling are stopped and showSessionExpired is shown. A token request finishing a moment later would load the page behind that notice, and an open retry dialog would compete with it. So the handler calls `cancelJwtFetch()` and `dismissLoadErrorDialog()` before showing the notice, and I extend its comment to say it also stops any loading of the page.

Here is the quick pause and resume again under the new lines. onPause cancels T1 and dismisses D1. onResume starts T2 with D2. T1 never reaches onPostExecute, and even if it did, `fetchJwtTask != this` would return early. T2 dismisses D2 and loads one URL with its own token. For a null public key, the log line is the same as before, the loading dialog closes, and the user sees "Unable to open the stock alert page." with Retry and Close instead of a blank page. The header comment of the class gets one more sentence describing the retry dialog and the cancel on pause.

Edge cases: `dismissLoadErrorDialog` nulls the field, and the button handlers null it before acting, so Retry's `startJwtFetch` does not try to dismiss the dialog that is already closing. `showLoadError` returns while finishing and clears both dialogs before showing its own, so repeated WebView errors never stack dialogs. onDestroy is declared public like the existing onPause override, which is valid whether or not MainActivity overrides it. What callers see does not change: they still start this activity by class with no extras.

A test should cover three cases. First, drive onResume, onPause and onResume in quick succession and assert that exactly one loading dialog is showing, that it is gone after the task completes, and that `loadUrl` runs once. Second, make the key fetch return null and assert that the retry dialog appears, that Retry starts a new request, and that Close finishes the activity. Third, send a status list whose third entry is "1" while a request is pending, and assert that no page load follows the expiry notice.

@@ -6,6 +6,8 @@
  * then loads the alert URL with that token. Status lists from the stream go through a Handler,
  * which stops the stream and polling and shows a session-expired notice when the third entry is
  * not "0". Back presses step back through web history and reset the session timer.
+ * Only one token request runs at a time and a pause cancels it; when the token cannot be built or
+ * the page fails to load, a dialog offers to retry or to close the screen.
  */
 package com.valrotia.android.stock.activity;
 
@@ -24,7 +26,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.valrotia.android.stock.AppConfig;
 import com.valrotia.android.stock.AppLogger;
@@ -48,6 +49,13 @@
 private WebView webView;
 private String jwtToken;
 
+// The single token request that may be running; onPause, onDestroy and a new request cancel it,
+// so a late result from an earlier resume can never load the page or touch a stale dialog.
+private FetchJwtTask fetchJwtTask;
+
+// Shown when the token cannot be built or the page fails to load, offering to try again.
+private AlertDialog loadErrorDialog;
+
 // Alert Service specific variables
 private QuoteStream alertService;
 
@@ -59,6 +67,100 @@
 	if (sessionTimer != null && !sessionIdle) {
 		sessionTimer.reset();
 	}
+}
+
+/**
+ * Configures the WebView once. The client is attached before the first load so that errors of
+ * that load already reach AlertWebViewClient and its retry dialog.
+ */
+private void setUpWebView() {
+	webView.getSettings().setJavaScriptEnabled(true);
+	webView.getSettings().setDomStorageEnabled(true);
+	webView.getSettings().setAllowFileAccess(true);
+
+	// KitKat and later draw the page on a hardware layer, older versions on a software
+	// layer.
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
+	} else {
+		webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+	}
+
+	webView.setWebViewClient(new AlertWebViewClient());
+	webView.setWebChromeClient(new WebChromeClient());
+}
+
+/**
+ * Starts building a fresh token and loading the alert page. Any request that is still running is
+ * cancelled first and an open error dialog is closed, so only one loading dialog is ever shown.
+ */
+private void startJwtFetch() {
+	cancelJwtFetch();
+	dismissLoadErrorDialog();
+
+	fetchJwtTask = new FetchJwtTask();
+	fetchJwtTask.execute();
+}
+
+/**
+ * Cancels the running token request, if any, and closes its loading dialog. A cancelled task
+ * never reaches onPostExecute, so it cannot load the page afterwards.
+ */
+private void cancelJwtFetch() {
+	if (fetchJwtTask != null) {
+		fetchJwtTask.cancel(true);
+		fetchJwtTask = null;
+	}
+
+	dismissLoadingDialog();
+}
+
+private void dismissLoadingDialog() {
+	if (progressDialog != null && progressDialog.isShowing()) {
+		progressDialog.dismiss();
+	}
+}
+
+private void dismissLoadErrorDialog() {
+	if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+		loadErrorDialog.dismiss();
+	}
+	loadErrorDialog = null;
+}
+
+/**
+ * Tells the user that the alert page could not be opened and lets them try again. Retry builds a
+ * new token and reloads the page, counting as activity for the session timer; Close leaves the
+ * screen, since nothing can be shown without a token.
+ */
+private void showLoadError(String message) {
+	if (isFinishing()) {
+		return;
+	}
+
+	dismissLoadingDialog();
+	dismissLoadErrorDialog();
+
+	loadErrorDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadErrorDialog = null;
+					releaseSession();
+					startJwtFetch();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadErrorDialog = null;
+					finish();
+				}
+			})
+			.create();
+	loadErrorDialog.show();
 }
 
 @Override
@@ -84,6 +186,7 @@
 	prefs = getSharedPreferences("APP_DATA", 0);
 	
 	webView = (WebView)findViewById(R.id.web_views);
+	setUpWebView();
 
 }
 
@@ -125,10 +228,24 @@
 			alertService.pause();
 		}
 
+		// A token request still running would load the page or show a dialog on a screen that
+		// is no longer visible; onResume starts a fresh one.
+		cancelJwtFetch();
+		dismissLoadErrorDialog();
+
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
 
+}
+
+@Override
+public void onDestroy() {
+	// Dialogs still attached to the window would leak once the activity is gone, and a running
+	// request has nothing left to load into.
+	cancelJwtFetch();
+	dismissLoadErrorDialog();
+	super.onDestroy();
 }
 
 @Override
@@ -152,8 +269,9 @@
 		alertService.resume();
 	}
 	
-	// Get JWT Token
-	new FetchJwtTask().execute();
+	// Get JWT Token; an earlier request was cancelled in onPause, and startJwtFetch cancels one
+	// that is somehow still running, so only one loading dialog is shown.
+	startJwtFetch();
 	
 }
 
@@ -163,8 +281,8 @@
 	public void handleMessage(Message message) {
 		// Index 1 holds the text for showSessionExpired and index 2 a status flag where anything
 		// but "0" means expired; a three-entry list whose third entry is "1" stops the stream and
-		// polling, closes the menu and shows the second entry. Lists with fewer than three entries
-		// are ignored.
+		// polling, closes the menu, stops any loading of the page and shows the second entry.
+		// Lists with fewer than three entries are ignored.
 		List<String> list = (List<String>)message.obj;
 
 		if (list != null && list.size() > 2) {
@@ -183,6 +301,11 @@
 					menuController.dismiss();
 				}
 
+				// A pending token request or retry dialog must not reopen the page behind the
+				// expiry notice.
+				cancelJwtFetch();
+				dismissLoadErrorDialog();
+
 				// The notice is skipped while the activity is finishing, since a dialog cannot be
 				// shown on a closing window.
 				if (!isFinishing()) {
@@ -195,14 +318,16 @@
 
 /**
  * The codes and device id are filled in onPreExecute on the main thread and then read in
- * doInBackground; the token is stored on the outer activity so onPostExecute can build the URL
- * from it.
+ * doInBackground; the token is kept on the task and copied to the outer activity in
+ * onPostExecute only while this task is still the current request, so a stale request cannot
+ * replace a newer token.
  */
 private class FetchJwtTask extends AsyncTask<Void, Void, Exception> {
 	String brokerCode;
 	String senderCode;
 	String deviceId;
 	AlertPublicKey publicKey;
+	String token;
 	
 	@Override
 	protected Exception doInBackground(Void... params) {
@@ -210,8 +335,13 @@
 			
 			// get public key
 			publicKey = JwtHelper.fetchPublicKey(brokerCode);
+			// A request cancelled while the key was fetched stops here; its result is never
+			// delivered, so no token is built for it.
+			if (isCancelled()) {
+				return null;
+			}
 			// Each failure is thrown into the catch, which returns the exception; onPostExecute
-			// then logs it and does not load the page.
+			// then logs it and offers the user a retry instead of loading the page.
 			if (publicKey == null) {
 				throw new Exception("Error getting public key for stock alert.");
 			}
@@ -219,9 +349,10 @@
 			// get claims
 			JSONObject claims = JwtHelper.buildRegisterJson(StockAlertActivity.this, senderCode, brokerCode, deviceId);
 			
-			// generate JWT token
-			jwtToken = JwtHelper.generateJwtToken(publicKey, StockAlertActivity.this, brokerCode, claims);
-			if (jwtToken == null) {
+			// generate JWT token; it stays on this task until onPostExecute knows the task is
+			// still the current one
+			token = JwtHelper.generateJwtToken(publicKey, StockAlertActivity.this, brokerCode, claims);
+			if (token == null) {
 				throw new Exception("Failed to generate JWT Token");
 			}
 			
@@ -237,8 +368,17 @@
 	protected void onPostExecute(Exception e) {
 		super.onPostExecute(e);
 
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		// A result from a request that is no longer the current one is dropped; the newer
+		// request owns the loading dialog and loads the page itself.
+		if (fetchJwtTask != this) {
+			return;
+		}
+		fetchJwtTask = null;
+
+		dismissLoadingDialog();
+
+		if (isFinishing()) {
+			return;
 		}
 
 		// This runs after the token was generated, so a non-empty configured broker code only
@@ -250,10 +390,9 @@
 		if (e != null) {
 			AppLogger.log("GetPublicKeyTask, Exception:" + 
 					e.getMessage());
+			showLoadError("Unable to open the stock alert page.");
 		} else {
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setDomStorageEnabled(true);
-			webView.getSettings().setAllowFileAccess(true);
+			jwtToken = token;
 			
 			// Parameters are appended directly, so the configured base must already end in "?" or
 			// "&"; a base ending in "?" gives "...?jwt=<token>&bh=<code>&appId=MA".
@@ -262,18 +401,8 @@
 					+ "&bh=" + brokerCode
 					+ "&appId=" + "MA";
 			
-			// KitKat and later draw the page on a hardware layer, older versions on a software
-			// layer.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-			} else {
-				webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-			}
-
+			// The WebView was configured once in onCreate, so only the new URL is loaded here.
 			webView.loadUrl(url);
-			webView.setWebViewClient(new AlertWebViewClient());
-
-			webView.setWebChromeClient(new WebChromeClient());
 		}
 	}
 
@@ -281,8 +410,9 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		// A new dialog is created on each run, so each resume shows its own loading message;
-		// onPostExecute dismisses it when the token work ends.
+		// A new dialog is created on each run; one left over from an earlier run is closed first
+		// so it cannot stay on screen. onPostExecute or cancelJwtFetch dismisses this one.
+		dismissLoadingDialog();
 		progressDialog  = new ProgressDialog(StockAlertActivity.this);
 
 		senderCode = prefs.getString("SENDER_CODE", null);
@@ -308,15 +438,16 @@
 		System.out.println("onPageFinished:" + url);
 
 		if (!isFinishing()) {
-			if(progressDialog.isShowing())
-				progressDialog.dismiss();
+			dismissLoadingDialog();
 		}
 
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		Toast.makeText(StockAlertActivity.this, "Error:" + description, Toast.LENGTH_SHORT).show();
+		// The page cannot be used after a failed load, so instead of a passing message the user
+		// is offered a retry, which also builds a fresh token in case the old one was refused.
+		showLoadError("Error:" + description);
 
 	}
 
